A call-section control always demands its controlled section. If the reference cannot be resolved, the element reports itself incomplete, and context resolution still tries to resolve the reference. This holds even for templates where the controlled section is only sometimes wanted, so such templates cannot be expressed.

The element should be able to treat its controlled section as optional, set from code, with required staying the default. When the section is optional and the reference is not resolvable, the element should be complete and bind and resolve as a plain section. Copies should keep the setting, and the description should show it.

Right now the controlled section is mandatory at every lifecycle step. `isComplete` returns `getTemplateFile() != null && control.isResolvable()`, so an element with a template file but an unresolvable reference is never complete. `checkBinding` checks the reference as soon as the section part has passed. `resolveContext` always calls `control.resolveSection()` after `super.resolveContext()`. Nothing lets a caller say the controlled section may be absent, so a template that only sometimes drives another section has no way to pass these checks.

I want one boolean on the element, `controlRequired`, that defaults to true. Existing templates and the element that `ElementFactory.createImageStyle()` returns then behave exactly as today. Callers get a getter and a setter for it, named so that it is clear what they toggle. I considered an optional flag that defaults to false, but "required, true by default" reads more directly at the checks, where a negation would otherwise pile up.

What "optional" should mean needs a precise rule. I do not want optional to mean "ignore the reference entirely". If someone has configured the reference so that it can be resolved, they presumably expect it to be bound and resolved as before. So the reference is in use when it is required, or when it reports itself resolvable. A small private helper, `isControlInUse`, returns `controlRequired || control.isResolvable()`. `checkBinding` and `resolveContext` both ask that helper, so the two steps cannot drift apart.

`isComplete` becomes `getTemplateFile() != null && ( ! controlRequired || control.isResolvable())`. I write it against the flag rather than the helper because, when the flag is false, the helper collapses to `isResolvable()`, and the second term would still demand a resolvable reference. Spelling that out directly is clearer. The template file stays mandatory in both modes, because that belongs to the section part and has nothing to do with the reference.

Two examples make the effect concrete. Take an element with a template file set whose reference is not resolvable. Today `isComplete` gives false and `resolveContext` calls `resolveSection()`. With the new lines and the default setting, both behave the same way. Once the setter marks the reference optional, `isComplete` gives true, and `resolveContext` runs only `super.resolveContext()`. Now take the same optional element with a reference that is resolvable. It goes through the reference's binding check and `resolveSection()` exactly as a required one would, because the helper returns true.

In `checkBinding` the section's own check still runs first, and a failure there still returns false. After it I return true early when the reference is not in use. Otherwise the reference's check runs as before. The existing comment says binding fails if either part fails. That is no longer true for an optional, unused reference, so I rewrite it to state the new condition. One caveat needs checking: I am assuming `isResolvable` can be asked before binding and before context resolution. `isComplete` already calls it without any ordering guard, so that is probably safe.

In `resolveContext` the order stays as it is: the section's own context first, and an exception there still stops the second step. The only new behaviour is that `resolveSection()` is skipped when the helper says the reference is unused. The comment there gets one more sentence to say so.

I leave `applyParams`, `readAttribute` and `writeAttributes` alone on purpose. Parameters and attributes may be exactly what makes the reference resolvable later. If I skipped `control.applyParams` for an optional reference, a template could never turn it on through parameters, and reading attributes selectively would lose data. The reference keeps the first claim on attribute keys, and its attributes are still written after the section's own.

I also do not write the flag as a new attribute. That would change the stored template format and the set of keys `readAttribute` accepts, which other saved data may depend on. The setting therefore lives in memory only and is meant to be set by the code that builds the element. I mention this in the setter's documentation so nobody expects it to survive a round trip through the written form.

The copy constructor must carry the flag. Otherwise copying an optional element would silently make the copy required again, and a copy with an unresolvable reference would turn incomplete. That matters because `copy()` is how the element is duplicated. The reference itself is still rebuilt from the source's reference and owned by the copy, so that part stays as it is.

`describe` currently appends one space and the reference's text to `super.describe()`. For a required reference I keep that text character for character. For an optional one I append " (optional)" after it, so a description in a listing or error message shows why an element with an unresolvable reference counts as complete. I update the comment above it to mention the suffix.

Nothing callers rely on changes. `getControl`, `getKindCode`, `getCategory` and the parameter table are untouched, and `getParamTypes` still indexes the table directly. Code elsewhere that tests `node instanceof CallSectionControl` still sees the same class. The only new public surface is the getter and setter pair.

A test should pin down the default: a fresh element has `isControlRequired()` true, and with an unresolvable reference `isComplete()` is false. After `setControlRequired(false)`, the same element should be complete, and `resolveContext` should not touch the reference. A copy of that element should still report false and produce the same description ending in " (optional)". A second case should confirm that an optional but resolvable reference still fails `checkBinding` when the reference's own binding fails. Finally, `describe` for a required element should be unchanged.

@@ -21,6 +21,13 @@
 {
 	private SectionRef control;
 
+	/*
+	 * Whether the controlled section must be present. When false, an unresolvable reference is
+	 * treated as absent: the element is complete without it and binds and resolves as a plain
+	 * section. A reference that is resolvable is still checked and resolved either way.
+	 */
+	private boolean controlRequired = true;
+
 	public CallSectionControl() {
 		// The reference is created with this element as its owner, so it must be built here rather
 		// than shared.
@@ -31,6 +38,8 @@
 		super(source);
 		// The copy's reference is built from the source's reference but owned by the copy.
 		control = new SectionRef(this, source.control);
+		// The copy keeps the source's choice of whether the controlled section is required.
+		controlRequired = source.controlRequired;
 	}
 
 	/**
@@ -38,13 +47,42 @@
 	*/
 	public SectionRef getControl() { return control; }
 
+	/**
+		Returns whether the controlled section is required. The
+		default is true.
+	*/
+	public boolean isControlRequired() { return controlRequired; }
+
+	/**
+		Sets whether the controlled section is required. When set to
+		false, the element is complete without a resolvable reference,
+		and an unresolvable reference is skipped during binding and
+		context resolution. This setting is not written with the
+		element's attributes, so it must be set by the code that
+		builds the element.
+	*/
+	public void setControlRequired(boolean required) {
+		controlRequired = required;
+	}
+
+	/*
+	 * The reference takes part in binding and context resolution when it is required, or when it
+	 * is optional but can be resolved.
+	 */
+	private boolean isControlInUse() {
+		return controlRequired || control.isResolvable();
+	}
+
 	@Override
 	public int getKindCode() { return 11; }
 	@Override
 	protected String describe() {
 		// Appends the reference's text after the section's own description, separated by one
-		// space.
-		return super.describe() +' '+ control.toString();
+		// space. An optional reference is followed by an " (optional)" marker.
+		String text = super.describe() +' '+ control.toString();
+		if( ! controlRequired)
+			text += " (optional)";
+		return text;
 	}
 
 	@Override
@@ -57,8 +95,11 @@
 	public boolean checkBinding(Element schemaContext) {
 		if( ! super.checkBinding(schemaContext))
 			return false;
-		// The reference is checked only when the section part has already passed, so binding fails
-		// if either part fails.
+		// The reference is checked only when the section part has already passed. An optional
+		// reference that cannot be resolved is skipped; otherwise binding fails if either part
+		// fails.
+		if( ! isControlInUse())
+			return true;
 		if( ! control.checkBinding(schemaContext))
 			return false;
 		return true;
@@ -66,9 +107,9 @@
 
 	@Override
 	public boolean isComplete() {
-		// Complete only when a template file is set and the reference reports that it can be
-		// resolved.
-		return getTemplateFile() != null && control.isResolvable();
+		// Complete only when a template file is set and either the reference is optional or it
+		// reports that it can be resolved.
+		return getTemplateFile() != null && ( ! controlRequired || control.isResolvable());
 	}
 
 	@Override
@@ -106,8 +147,10 @@
 	public void resolveContext() throws SyreNixException {
 		super.resolveContext();
 		// The controlled section is resolved after the section's own context; an exception from
-		// the first step stops the second.
-		control.resolveSection();
+		// the first step stops the second. An optional reference that cannot be resolved is
+		// skipped.
+		if(isControlInUse())
+			control.resolveSection();
 	}
 
 	@Override
